The arrival screen loses or breaks photos when the system recreates it while the camera is open. The photo's location is forgotten, and the camera result arrives before the order list is ready, so the screen crashes. A recreated screen also stacks a second list over the restored one.

Please make it survive this: one list, and the photo saved to the bar it was taken for, even if another bar is now current. Scan results and back presses that come too early should wait, not crash. Where orders are handled automatically after a photo, do so only if that bar is still current.

The photo action hands the whole screen over to a camera app, and that is when Android is most likely to destroy and recreate the activity, either through a configuration change or because a small device needs the memory. The present code does not allow for this. `picturePath` is a plain field that `launchCamera` sets, so a new activity instance starts with null in it, although the camera has already written its file to the old path.

The second half of the problem is ordering. `arrivalFragment` is a `lateinit` property that is assigned only inside the runnable passed to `binding.container.post`. A runnable posted to a view that is not yet attached to a window waits until it is attached, which happens after the activity resumes. Android delivers a pending activity result to a recreated activity before `onResume`. So `onActivityResult` always reaches `arrivalFragment.viewModel` too early in that case, and the access throws `UninitializedPropertyAccessException`.

A concrete case makes this clear. The current bar is "A123", the user takes a photo at millis 42, and the file is named "A123-42.jpg". If the activity is recreated behind the camera, the present lines throw on the first read of `arrivalFragment`, and even without that exception they would pass a null path. With the new lines, `pictureOrderNo` is "A123" again and `picturePath` ends in "A123-42.jpg" by the time the result arrives. The save then waits in a queue and runs as `savePicture("A123", …)` with that path once the fragment is there.

The posted block has a fault of its own on recreation. It always builds a new `ArrivalFragment` and adds it to `R.id.container`. The fragment manager restores its fragments by default, so a recreated activity ends up with the restored fragment and a fresh one in the same container, and the activity talks only to the fresh one. Looking the container up with `findFragmentById` first, and adding a fragment only when none is found, leaves exactly one. On a first launch the lookup finds nothing and the fragment is added as it is today.

The bar deserves the same care as the path. Today the bar is read again through `getCurrentOrderNo()` when the camera returns, while the file name was built from the bar at launch. The two agree only as long as the bar does not change in between. If the bar goes from "A123" to "B456" before the result arrives, the present lines save "A123-42.jpg" under "B456". Remembering the bar in `launchCamera`, from the same value that names the file, saves it under "A123". After a recreation this matters even more, because the fragment may no longer have any current bar.

For storage I use `onSaveInstanceState` and `onRestoreInstanceState` with two strings. The restore callback runs after start and before activity results are delivered, so both fields are back in time. Restoring inside `initView` looks tempting because the rest of the setup is there, but that method receives no `Bundle`, and changing how it is called would reach into the base class. A view model field would survive a configuration change but not the death of the process, and process death is a realistic case with a camera in the foreground.

For the ordering I add a small helper, `withArrivalFragment`, which runs an action at once when the fragment is assigned and otherwise appends it to a list. `attachArrivalFragment` runs that list in order after the fragment is in place. The obvious alternative is to drop the post and add the fragment directly in `initView`. I do not take it, because the existing comment shows that the deferral is deliberate, and the fragment's setup may depend on the activity having finished its own.

The transaction itself has to change from `commit()` to `commitNow()`. With `commit()` the fragment is assigned while its transaction is still waiting, so a queued action that ran immediately afterwards would touch a fragment that is not attached, and its `viewModel` is probably not usable at that point. `commitNow()` executes the transaction before the queue is drained. There is no back stack entry here, so `commitNow()` is allowed. It checks for saved state in the same way that `commit()` does, so that risk stays as it is.

Scan results go through the same helper. A result that arrives before the fragment exists throws today. With the queue, a result for "A123" that comes early reaches `onOcrResult` with the same three arguments as soon as the fragment is attached, and two early results keep their order. Once the fragment is assigned, the call is direct and immediate, as now. The list is not synchronised, so this relies on scan results arriving on the main thread. That is probably so, since they lead straight into a fragment, but it still has to be checked in the base class.

A back press could simply call `finish()` when there is no fragment yet, and on a first launch that would be harmless. After a recreation the restored fragment may hold orders, though, and closing without the warning would defeat the check. Waiting for the fragment and then asking `hasOrders()` gives the right answer in both cases, and the delay lasts only until the posted runnable has run.

The delayed step on `isDgjCdl()` devices needs one extra condition. It calls `handleOrder()` after 1000 ms on whatever is current by then. If the process died, the restored fragment may have no current bar, and a scan within that second may bring in a different one. Comparing `getCurrentScanBar()` with the photographed bar when the runnable fires means that only the photographed order is handled. If the bar is still "A123", the step runs exactly as before. If it is "B456" or empty, the photo is still saved, but the operator has to finish that order by hand.

Some behaviour stays put on purpose. A cancelled capture still saves nothing and leaves the remembered values set until the next launch replaces them. Only the most recent launch is remembered, as today. The file name format is unchanged, and so is the place the file is written to. `getCurrentOrderNo()` still reads the fragment directly, because the photo action cannot sensibly name a file before there is a fragment to ask. Other screens start this activity by class alone, and the fragment reaches it through `getArrivalActivity()`, so neither needs to change.

The orders held by the fragment are a separate question. Whether they survive the death of the process depends on the fragment and its view model, and this change does not promise that they do. What it does promise is that the activity no longer crashes or hides a restored fragment, and that the photo is passed on with its bar.

A test should launch the screen, start a capture with a stubbed camera, recreate the activity and then deliver an OK result. It should find one `ArrivalFragment` in the container and see the photo saved once under the launch bar. A second test should change the bar before the result and check both the saved bar and that `handleOrder()` is skipped on an `isDgjCdl()` device. Two more cases are worth pinning down: a cancelled result saves nothing, and a scan result sent before the posted runnable has run arrives exactly once. By hand, the "don't keep activities" developer option covers the main path well.

@@ -1,9 +1,11 @@
 /*
  * Runs the arrival scan screen. The base scan activity passes each recognised result to a
- * fragment, which is added once the container's posted runnable runs and which holds the current
- * bar and the pending orders. The photo action writes a camera image to an app-specific file named
- * after the current bar. When the camera returns OK, that path goes to the fragment's view model,
- * and on isDgjCdl devices the order is handled a second later. Back navigation warns while orders
+ * fragment, which is added or picked up again once the container's posted runnable runs and which
+ * holds the current bar and the pending orders. The photo action writes a camera image to an
+ * app-specific file named after the current bar. When the camera returns OK, that path goes to the
+ * fragment's view model under the photographed bar, even if the activity was recreated meanwhile.
+ * On isDgjCdl devices the order is handled a second later if that bar is still current. Back
+ * navigation warns while orders
  * remain, and each resume reloads the express companies, blocking the screen if none exist.
  */
 package com.brirafen.admin.view.activity.function.warehouse.arrival.pdamode
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.MediaStore
 import android.view.KeyEvent
 import android.view.WindowManager
@@ -37,18 +40,24 @@
     companion object {
 
         private const val TAKE_PHOTO_REQUEST_CODE = 8001
-    }
-
-    /**
-     * Assigned only inside the runnable posted in initView, so any earlier access, such as a back
-     * press or scan result, throws UninitializedPropertyAccessException.
+        private const val STATE_PICTURE_ORDER_NO = "pictureOrderNo"
+        private const val STATE_PICTURE_PATH = "picturePath"
+    }
+
+    /**
+     * Assigned only inside the runnable posted in initView. Callbacks that can come earlier, such
+     * as a back press, scan result or camera result, must go through withArrivalFragment.
      */
     private lateinit var arrivalFragment: ArrivalFragment
 
-    /**
-     * Set by launchCamera just before the camera starts and read when it returns; only the most
-     * recent launch is kept.
-     */
+    /** Actions that came before arrivalFragment was assigned, in the order they came. */
+    private val pendingFragmentActions = mutableListOf<(ArrivalFragment) -> Unit>()
+
+    /**
+     * The photographed bar and its file. Both are set by launchCamera just before the camera
+     * starts, kept across recreation and read when it returns; only the most recent launch is kept.
+     */
+    private var pictureOrderNo: String? = null
     private var picturePath: String? = null
 
     override fun getContentLayoutId(): Int = R.layout.activity_arrival
@@ -86,12 +95,7 @@
         // The fragment transaction is deferred to the container's message queue rather than run
         // inline.
         binding.container.post {
-            val fManager = supportFragmentManager
-            val subTransaction = fManager.beginTransaction()
-            arrivalFragment = ArrivalFragment()
-            subTransaction.add(R.id.container, arrivalFragment)
-            subTransaction.show(arrivalFragment)
-            subTransaction.commit()
+            attachArrivalFragment()
         }
 
         // This right-hand action is later switched on and off through enableTakePicture and
@@ -111,20 +115,40 @@
     }
 
     override fun onScanResultReady(orderNumber: String?, groupNum: String?, orderDetail: OcrOrderDetail?, isZxingScan: Boolean) {
-        arrivalFragment.onOcrResult(orderNumber, groupNum, orderDetail)
+        withArrivalFragment { it.onOcrResult(orderNumber, groupNum, orderDetail) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICTURE_ORDER_NO, pictureOrderNo)
+        outState.putString(STATE_PICTURE_PATH, picturePath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onActivityResult, so a camera result still finds its bar and file.
+        pictureOrderNo = savedInstanceState.getString(STATE_PICTURE_ORDER_NO)
+        picturePath = savedInstanceState.getString(STATE_PICTURE_PATH)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled capture leaves picturePath set, but nothing is saved.
         if (requestCode == TAKE_PHOTO_REQUEST_CODE && resultCode == RESULT_OK) {
-            arrivalFragment.viewModel.savePicture(getCurrentOrderNo(), picturePath)
-            if (isDgjCdl()) {
-                // The view is used only as a handler, so handleOrder runs 1000 ms later on the
-                // main thread.
-                binding.ivOpenLight.postDelayed({
-                    arrivalFragment.handleOrder()
-                }, 1000L)
+            val orderNo = pictureOrderNo ?: return
+            val path = picturePath
+            // In a recreated activity this result comes before the fragment is attached.
+            withArrivalFragment { fragment ->
+                fragment.viewModel.savePicture(orderNo, path)
+                if (isDgjCdl()) {
+                    // The view is used only as a handler, so the check and handleOrder run 1000 ms
+                    // later on the main thread.
+                    binding.ivOpenLight.postDelayed({
+                        if (fragment.getCurrentScanBar() == orderNo) {
+                            fragment.handleOrder()
+                        }
+                    }, 1000L)
+                }
             }
         }
     }
@@ -157,11 +181,44 @@
      */
     fun disableTakePicture() = setRightText(false, "")
 
+    /**
+     * Reuses the fragment restored by the fragment manager, or adds a new one, then runs the
+     * actions that were waiting for it.
+     */
+    private fun attachArrivalFragment() {
+        val fManager = supportFragmentManager
+        val restoredFragment = fManager.findFragmentById(R.id.container) as? ArrivalFragment
+        if (restoredFragment != null) {
+            arrivalFragment = restoredFragment
+        } else {
+            arrivalFragment = ArrivalFragment()
+            val subTransaction = fManager.beginTransaction()
+            subTransaction.add(R.id.container, arrivalFragment)
+            subTransaction.show(arrivalFragment)
+            // Executed at once, so the waiting actions below find an attached fragment.
+            subTransaction.commitNow()
+        }
+        pendingFragmentActions.forEach { it(arrivalFragment) }
+        pendingFragmentActions.clear()
+    }
+
+    /** Runs the action now if the fragment is there, otherwise once it has been attached. */
+    private fun withArrivalFragment(action: (ArrivalFragment) -> Unit) {
+        if (::arrivalFragment.isInitialized) {
+            action(arrivalFragment)
+        } else {
+            pendingFragmentActions.add(action)
+        }
+    }
+
     private fun handleBackPress() {
-        if (arrivalFragment.hasOrders()) {
-            arrivalFragment.getCommonViewHandler().showOrderNotUploadWarning()
-        } else {
-            finish()
+        // A restored fragment may hold orders, so an early back press waits for it.
+        withArrivalFragment {
+            if (it.hasOrders()) {
+                it.getCommonViewHandler().showOrderNotUploadWarning()
+            } else {
+                finish()
+            }
         }
     }
 
@@ -199,7 +256,9 @@
         if (intent.resolveActivity(getActivityContext().packageManager) != null) {
             // For example, bar "A123" at millis 42 gives "A123-42.jpg", so repeated photos of one
             // bar don't collide.
-            val fileName = getCurrentOrderNo() + "-" + System.currentTimeMillis() + ".jpg"
+            val orderNo = getCurrentOrderNo()
+            pictureOrderNo = orderNo
+            val fileName = orderNo + "-" + System.currentTimeMillis() + ".jpg"
             val takePictureFile = File(MyApplication.getInstance().getExternalFilesDir("takePicture")?.path + "/" + fileName)
             picturePath = takePictureFile.path
             val fileUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
